Relationships in the explorer can loop back on themselves, and a tree path that returns to one of its own ancestors can still be expanded without end. Let a content provider choose to end expansion at such a repeated element. Providers that do not choose this must behave as today.

Both path-based methods ignore the path's history. hasChildren(TreePath) hands only the last segment to the element version, and getChildren(TreePath) always passes the path to getElements. An element that already occurs higher up in the same path is therefore treated like a fresh one. RelationshipContentProvider extends this class, and relationships can probably point both ways, so A leading to B and B leading back to A gives a branch that never ends.

The tree path is the one argument that carries the ancestors, so the check belongs in these two methods; the element-only hasChildren cannot tell a first visit from a repeat. I need it in both: hiding the expander alone would still let a direct getChildren call on the path go to getElements. The choice is a protected method that subclasses override, in keeping with a class that is extended by inheritance. It returns false by default, because repeating an element may be intended in some trees and existing providers should not lose nodes.

Take the path A, B, A, where the element version answers true for A. At present hasChildren returns true and getChildren returns whatever getElements gives. With the option on, the last A equals the segment at index 0, so hasChildren returns false and getChildren returns NO_CHILDREN. The path A, B has no repeat and goes on exactly as now, as does every path when the option is off.

Segments are compared with equals, so two distinct but equal objects count as a repeat. An empty path never enters the loop and falls through to the present behaviour. JFace paths leave out the viewer's input, so an element equal to the input is only stopped at its second appearance within the path. A test should pin A, B, A with the option on and off, and A, B with it on, through both methods. It should also cover a repeat that starts below the root, such as A, B, C, B.

@@ -80,6 +80,9 @@
 	}
 
 	public Object[] getChildren(final TreePath parentPath) {
+		if (isExpansionStopped(parentPath)) {
+			return NO_CHILDREN;
+		}
 		return getElements(parentPath);
 	}
 
@@ -135,8 +138,29 @@
 		return true;
 	}
 
+	/**
+	 * @return <code>true</code> to end expansion at an element that repeats one of its ancestors in
+	 *         the tree path; <code>false</code>, the default, to let it expand again
+	 */
+	protected boolean stopAtRepeatedElement() {
+		return false;
+	}
+
+	private boolean isExpansionStopped(final TreePath path) {
+		final int last = path.getSegmentCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (path.getSegment(i).equals(path.getLastSegment())) {
+				return stopAtRepeatedElement();
+			}
+		}
+		return false;
+	}
+
 	public boolean hasChildren(final TreePath path) {
-		// A path is judged by its last segment only.
+		if (isExpansionStopped(path)) {
+			return false;
+		}
+		// Otherwise a path is judged by its last segment only.
 		return this.hasChildren(path.getLastSegment());
 	}
 
